The school list screen handles the server's reply twice: once for the Retrofit request and once, line for line, for the Volley request. The two copies have already drifted. On the Volley side, a 200 reply without a detail array or a database error leaves the user with no alert at all. On both sides, a failed save of the school details ends on a silent blank screen.

The reply codes should be acted on in one place, so both request paths end the same way. Any reply that cannot be read or stored should tell the user to try again.

Today processResponse and parseJson each reset dataList and schoolList, turn the reply's details into nine-string rows, and then run their own copy of the same branch chain on the response code. Both copies handle 200, 201, 203 or 205, and everything else. The alerts, texts and intents are the same in both, but the copies differ in what happens around them. processResponse wraps everything in a catch of Exception that shows "Something went wrong. Please try again". parseJson catches only JSONException, and its comment says that exception is only printed, so the user sees no alert.

That difference matters in practice. For a 200 reply on the Volley path without CPMDetails, getJSONArray throws. The progress dialog has already been dismissed in the Volley listener, and the JSONException is swallowed. The screen is left empty with no message. The comment in parseJson's catch admits the same for database errors: anything from insertCpmFeDetails or getCpmSchoolDetails is not caught there at all.

Both copies also share a gap. When insertCpmFeDetails reports anything but "Success", nothing happens. Each copy has a comment stating that no list is set and no alert is shown. The user sees a blank list with no hint that trying again might help.

The cause of the drift is the duplication itself, so I want one method that decides what a reply does. Each request path would only read its own reply format into the shared fields. I call it handleReply and give it the response code and the status text. The rows travel through the dataList field, which both paths already fill and which the branch code already reads. This keeps the signature small and matches how the file already shares state with DataAdapter through schoolList.

I considered making parseJson build a BaseResponse and then call processResponse. That would need setters on the bean that this class never calls, and I would be guessing at how CPMDetail is built. I also considered pulling every alert into a small helper. The branches differ in button order and close actions, though: 201, 203 and 205 start the activity before dismissing, the empty-list alert calls finish without dismissing, and others dismiss first. Folding those into one helper would either change that order or need several knobs. Keeping the existing branch code as the body of handleReply preserves the Retrofit path's behaviour exactly.

So processResponse keeps its try, its list resets, its status and code reads, and its row-building loop inside the 200 check. After that check it calls handleReply(response_Code, status), and it gets its own catch with the same generic alert. A null response code or a null detail list still throws inside processResponse and still ends in that alert. The old branch chain, from the DataAdapter construction down to the final else, becomes the body of handleReply, inside a try whose catch is the old one. The `final Typeface face` declaration moves with it, since only the branches assign it.

parseJson shrinks to its reading part. It resets the lists, parses the object, reads Status and Response_Code with optString, fills dataList from CPMDetails when the code is 200, and calls handleReply(response_code, status). Its catch now also shows "Something went wrong. Please try again", matching what the Retrofit path shows when its reply cannot be used. The unused Typeface local at the top of parseJson goes away.

Because handleReply has its own catch of Exception, a database exception on the Volley path is now logged and alerted, as on the Retrofit path, instead of escaping the Volley listener.

For the save failure, the `if (insertStatus.equalsIgnoreCase("Success"))` block in handleReply gets an else that calls AlertUser. The message is "Unable to save the school details. Please try again". AlertUser only closes the dialog and leaves the screen open, which fits a retryable failure. Routing to IxtevoListActivity or finishing would be too strong for what may be a transient storage problem. Since this lives in handleReply, both paths get it at once.

Take a Volley reply of {"Status":"ok","Response_Code":"200"} with no CPMDetails. Today getJSONArray throws, the exception is printed, and the user stays on an empty list with no dialog. With the new lines, the same JSONException reaches parseJson's catch and the alert "Something went wrong. Please try again" appears. Now take a 200 reply with one detail whose insert returns, say, "Failure". Today both paths stop silently after the insert. With the new lines, both show "Unable to save the school details. Please try again", no adapter is set, and Common.setFeSchoolInvoiceList is still not called.

Some edge cases stay as they are. A Volley reply that is an empty object still shows nothing, because the reader.length() check in parseJson is untouched. A missing Response_Code still becomes an empty string and reaches handleReply's final else with an empty message; I only adjust the comment to point there. Rows with missing fields still become empty strings on the Volley path and whatever the getters return on the Retrofit path. The 201, 203/205 and other-code branches keep their texts, intents, flags and button handling unchanged, since their lines move into handleReply untouched.

Several comments become false and need mending. The class header says processResponse branches on the code and calls parseJson a carrier of the same handling. The processResponse doc describes the branches. The comment before reading response_Code says the final else is taken there. The insert comment says no alert is shown. The catch comment credits only the Retrofit callback with dismissing the dialog, but the Volley listener does too. The "Unlike the case above" note needs a clearer reference now that two cases sit above it. parseJson's doc and its CPMDetails comment also describe the old silent behaviour.

Callers are unaffected: the dashboard still starts this activity with an Intent, and the verification test still reaches it the same way. AlertUser, dataAdapter and listView keep their names and signatures.

A test should pin down a few things. The Retrofit path must still route 201, 203, 205 and other codes to the same screens. A save failure must show the new alert and set no adapter on listView. On the Volley path, parseJson given a 200 reply without CPMDetails must show the generic alert rather than nothing. Given a well-formed reply with one detail, parseJson must end with the same listView adapter and the same Common.setFeSchoolInvoiceList call as processResponse.

@@ -2,10 +2,11 @@
  * Shows the schools whose CPM FE details the signed-in user must handle, and lets the user open
  * one of them. onCreate sets up the views and calls hitService, which checks connectivity, builds
  * a request whose module string depends on the "flow" intent extra, and posts it through Retrofit.
- * processResponse then branches on the reply code. On success, each detail becomes a nine-string
- * row that is stored in MasterDB and Common; the school list is then read back from MasterDB, and
- * DataAdapter renders it from the shared schoolList field. downloadData and parseJson carry the
- * same request and handling over Volley with hand-built JSON.
+ * processResponse turns the reply into rows and handleReply then branches on the reply code. On
+ * success, each detail becomes a nine-string row that is stored in MasterDB and Common; the school
+ * list is then read back from MasterDB, and DataAdapter renders it from the shared schoolList
+ * field. downloadData and parseJson carry the same request over Volley with hand-built JSON, and
+ * parseJson hands its rows to the same handleReply.
  */
 package com.ap.mycollege.CPM;
 
@@ -202,22 +203,19 @@
     }
 
     /**
-     * Handles a server reply by its response code. 200 stores and lists the rows. 201 shows the
-     * status and opens IxtevoListActivity. 203 or 205 shows the status and opens LoginActivity.
-     * Any other code shows the status and returns to IxtevoListActivity with CLEAR_TOP. Any
-     * exception here, such as a null response code or detail list, is logged and a generic alert
-     * is shown.
+     * Retrofit side of reply handling: turns the bean's details into dataList rows and hands the
+     * response code and status to handleReply, which decides what the screen does. Any exception
+     * here, such as a null response code or detail list, is logged and a generic alert is shown.
      */
     private void processResponse(BaseResponse response) {
         try {
-            final Typeface face;
             // Both lists are replaced first, so rows from an earlier reply never mix with this
             // one.
             dataList = new ArrayList<ArrayList<String>>();
             schoolList = new ArrayList<ArrayList<String>>();
             String status = response.getStatus();
-            // The code is compared as text. Any value other than 200, 201, 203 or 205 takes the
-            // final else and shows the server status.
+            // The code is compared as text. Only a 200 reply carries details to read; every code,
+            // including 200, is then acted on by handleReply.
             String response_Code = response.getResponseCode();
             if (response_Code.equalsIgnoreCase("200")) {
                 List<CPMDetail> cpmDetails = response.getCpmDetailsList();
@@ -237,13 +235,32 @@
                     dataFroRemote.add(cpmDetail.getInvoiceQty());
                     dataList.add(dataFroRemote);
                 }
+            }
+            handleReply(response_Code, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlertUser("Something went wrong. Please try again");
+        }
+    }
+
+    /**
+     * Acts on a reply once its rows are in dataList, for both request paths. 200 stores and lists
+     * the rows. 201 shows the status and opens IxtevoListActivity. 203 or 205 shows the status and
+     * opens LoginActivity. Any other code shows the status and returns to IxtevoListActivity with
+     * CLEAR_TOP. Any exception here, such as one from the database, is logged and a generic alert
+     * is shown.
+     */
+    private void handleReply(String response_Code, String status) {
+        try {
+            final Typeface face;
+            if (response_Code.equalsIgnoreCase("200")) {
                 // The adapter can be built before schoolList is read back, because getCount and
                 // getView read the field only when the list draws.
                 dataAdapter = new DataAdapter(FECpmSchoolListActivity.this, 0);
                 if (dataList.size() > 0) {
                     // Rows are stored only when the reply has at least one detail. If the insert
-                    // status is anything but "Success", nothing further happens: no list is set
-                    // and no alert is shown.
+                    // status is anything but "Success", the user is told that the schools could
+                    // not be saved, and no list is set.
                     String insertStatus = masterDB.insertCpmFeDetails(dataList);
                     if (insertStatus.equalsIgnoreCase("Success")) {
                         Common.setFeSchoolInvoiceList(dataList);
@@ -272,10 +289,13 @@
                                 }
                             });
                         }
+                    } else {
+                        AlertUser("Unable to save the school details. Please try again");
                     }
                 } else {
-                    // An empty detail list skips the database. Unlike the case above, closing this
-                    // alert finishes the screen and goes back to whatever started it.
+                    // An empty detail list skips the database. Unlike the "No Data Available" case
+                    // above, closing this alert finishes the screen and goes back to whatever
+                    // started it.
                     face = Typeface.createFromAsset(getAssets(),
                             "fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
@@ -348,8 +368,8 @@
             }
 
         } catch (Exception e) {
-            // The progress dialog was already dismissed by the Retrofit callback before this
-            // method ran, so only the alert is needed here.
+            // The progress dialog was already dismissed by the Retrofit or Volley callback before
+            // this method ran, so only the alert is needed here.
             e.printStackTrace();
             AlertUser("Something went wrong. Please try again");
         }
@@ -475,23 +495,25 @@
     }
 
     /**
-     * Mirrors processResponse for a raw JSON reply, reading the keys Status, Response_Code and
-     * CPMDetails instead of bean getters.
+     * Volley side of reply handling: reads the keys Status, Response_Code and CPMDetails instead of
+     * bean getters, fills dataList the same way as processResponse and hands the code and status to
+     * handleReply. A reply that cannot be read as expected gets the same generic alert as the
+     * Retrofit path.
      */
     private void parseJson(String s) {
-        final Typeface face;
         try {
             dataList = new ArrayList<ArrayList<String>>();
             schoolList = new ArrayList<ArrayList<String>>();
             JSONObject reader = new JSONObject(s);
             // An empty object shows nothing at all. optString yields an empty string for a missing
-            // key, so a reply without Response_Code takes the final else with an empty message.
+            // key, so a reply without Response_Code takes handleReply's final else with an empty
+            // message.
             if (reader.length() > 0) {
                 final String status = reader.optString("Status");
                 String response_code = reader.optString("Response_Code");
                 if (response_code.equalsIgnoreCase("200")) {
                     // getJSONArray throws if CPMDetails is absent from a 200 reply; that
-                    // JSONException is only printed, so the user sees no alert.
+                    // JSONException ends in the generic alert below.
                     JSONArray cpmDetails = reader.getJSONArray("CPMDetails");
                     for (int i = 0; i < cpmDetails.length(); i++) {
                         JSONObject object = cpmDetails.getJSONObject(i);
@@ -509,107 +531,16 @@
                         dataFroRemote.add(object.optString("InvoiceQty"));
                         dataList.add(dataFroRemote);
                     }
-                    dataAdapter = new DataAdapter(FECpmSchoolListActivity.this, 0);
-                    if (dataList.size() > 0) {
-                        // Same rule as processResponse: an insert that does not report "Success"
-                        // ends with nothing shown.
-                        String insertStatus = masterDB.insertCpmFeDetails(dataList);
-                        if (insertStatus.equalsIgnoreCase("Success")) {
-                            Common.setFeSchoolInvoiceList(dataList);
-                            schoolList = masterDB.getCpmSchoolDetails();
-                            if (schoolList.size() > 0) {
-                                listView.setAdapter(dataAdapter);
-                            } else {
-                                face = Typeface.createFromAsset(getAssets(),
-                                        "fonts/times.ttf");
-                                CustomAlert alert = new CustomAlert();
-                                final Dialog dialog = alert.showAlertDialog(FECpmSchoolListActivity.this, face, "No Data Available");
-                                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                                ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                                yes.setVisibility(View.GONE);
-                                no.setOnClickListener(new View.OnClickListener() {
-
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(FECpmSchoolListActivity.this, IxtevoListActivity.class);
-                                        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        face = Typeface.createFromAsset(getAssets(),
-                                "fonts/times.ttf");
-                        CustomAlert alert = new CustomAlert();
-                        final Dialog dialog = alert.showAlertDialog(FECpmSchoolListActivity.this, face, "No data available");
-                        final ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                        ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                        yes.setVisibility(View.GONE);
-                        no.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                finish();
-
-                            }
-                        });
-                    }
-                } else if (response_code.equalsIgnoreCase("201")) {
-                    face = Typeface.createFromAsset(getAssets(),
-                            "fonts/times.ttf");
-                    final CustomAlert alert = new CustomAlert();
-                    final Dialog dialog = alert.showAlertDialog(FECpmSchoolListActivity.this, face, status);
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            Intent intent = new Intent(FECpmSchoolListActivity.this, IxtevoListActivity.class);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (response_code.equalsIgnoreCase("203") || response_code.equalsIgnoreCase("205")) {
-                    face = Typeface.createFromAsset(getAssets(),
-                            "fonts/times.ttf");
-                    final CustomAlert alert = new CustomAlert();
-                    final Dialog dialog = alert.showAlertDialog(FECpmSchoolListActivity.this, face, status);
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            Intent intent = new Intent(FECpmSchoolListActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                }else {
-                    face = Typeface.createFromAsset(getAssets(),
-                            "fonts/times.ttf");
-                    final CustomAlert alert = new CustomAlert();
-                    final Dialog dialog = alert.showAlertDialog(FECpmSchoolListActivity.this, face, status);
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(FECpmSchoolListActivity.this, IxtevoListActivity.class);
-                            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
+                }
+                handleReply(response_code, status);
             }
 
         } catch (JSONException e) {
-            // Only JSON errors are caught here; other exceptions, such as one from the database
-            // insert, are not.
+            // A reply that is not the expected JSON, or a 200 reply without CPMDetails, gets the
+            // same generic alert as an unusable Retrofit reply. Database errors are caught and
+            // alerted inside handleReply.
             e.printStackTrace();
+            AlertUser("Something went wrong. Please try again");
         }
     }
 
